Two of the bookmark tests repeat the same steps to get from the home screen to the Bookmarks page, and the layout wait and the lookup of the bookmarks kept on the server are also written out each time. A change to the navigation has to be made twice, and the steps bury what each test checks. Each of these should be stated once, with every existing check kept. The reader test should also stop accepting any non-zero number of rows: it stores one bookmark, so it should expect exactly one in the list.

The two tests that go through the Bookmarks page begin with the same sequence. They click navigation_my_collections, wait until collectionTabLyout has more than five tabs, select the tab at index 5, settle, find MyCollectionFragmentNew among the activity's fragments, and then find BookmarksFragment among its child fragments. The only difference is at the end: the reader test goes straight to the recycler, while the search test keeps the fragment's view as page because it needs other views from it later. That is one piece of navigation written twice, and the index 5 and the bound on tabCount have to stay in step across both copies.

Two smaller repetitions sit beside it. Each wait for the list calls list.layout(0, 0, 320, 2000) inside the AppRun.until block and then looks at childCount, which happens three times. Each look at the server state spells out AppRun.server.stored("uu501", "bookmarks"), which happens four times across the three tests. None of this is wrong, but a reader has to get past it to see what is being asserted.

I want three private helpers in the test class. openBookmarks takes the home activity, performs the navigation and returns the view of the Bookmarks page. awaitBookmarks takes the list and a count, and asserts that the list reaches that count. keptBookmarks returns what the server stores under the two keys. I return the page view from openBookmarks rather than the RecyclerView, because the search test still needs page for the searchView, layout_no_result_found and interactive_layout. The reader test can find the recycler in the returned view with one more call.

A @Before method that does the navigation is the obvious alternative, but it does not fit. The bookmarks are stored in the block passed to AppRun.start, and the two tests store different ones, so the home activity cannot be started before the test body runs. The third test also opens PDFActivity by an Intent and never visits the Bookmarks page, so shared setup would drag it through steps it does not need. Plain functions called after start leave each test in control of its own data.

The calls to it.store also look alike, but I leave them in place. Their arguments are the input of each test, and the surrounding comments explain particular pages and dates in them. Moving them away would make the tests harder to read. The same goes for the signedIn calls: each is a single line that says who the test runs as.

The wait in the reader test needs a decision, because it checks childCount > 0 while the search test checks childCount == 2 and later childCount == 1. I could pass a predicate to keep the looser form, but the reader test stores exactly one bookmark, so an exact count is the honest expectation. With one row in the list, childCount is 1, and both the present condition and the new one hold. If the list showed the same bookmark twice, childCount would be 2: the present condition, 2 > 0, accepts that, while awaitBookmarks(list, 1) would not be satisfied by it. So this one check becomes stricter and no check becomes weaker.

The search test keeps its values. With its two bookmarks stored, it waits for a count of 2, and after the query "circuit" it waits for a count of 1, exactly as now. The layout call has to stay inside the until block rather than run once before it, because rows that arrive later are probably attached only by another layout pass. The size of 320 by 2000 therefore moves into the helper unchanged and is applied on every evaluation of the condition.

keptBookmarks has to be a function and not a value read once at the start of a test. The reader test waits for the stored bookmarks to become empty after the first tap on bookmarklay, and for a single entry starting with "9003_3|102|9003|3|1|" after the second. Those conditions only make sense if the server is asked again each time until evaluates its block. Calling keptBookmarks() inside the block preserves that, and the isEmpty, singleOrNull, size and map checks are applied to the result as before.

On types, openBookmarks takes an Activity, so the class needs an import for it, and the cast to FragmentActivity moves inside the helper along with the fragment lookup. AppRun.start probably returns an Activity already, since home is passed as the context of an Intent and needs that cast today. One thing the compiler should confirm is that later uses of home do not lean on the smart cast that the inline cast used to give them.

No new test is needed, because the three existing ones exercise all the helpers. They should keep pinning the removal and return of the bookmark, the one bookmark left after the search deletion, and the remaining "9003_3" after the offline deletion. The assertions inside the helpers still fail within the calling test, and the stack trace includes the line of the call, so a broken step remains easy to locate.

@@ -1,5 +1,6 @@
 package com.talvarex.evrorex.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,13 +33,8 @@
         AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
         // page 3 of issue 9003 (magazine 102, a PDF issue), bookmarked on Nov 20, 2026, as add_bks keeps it
         val home = AppRun.start { it.store("uu501", "bookmarks", "9003_3|102|9003|3|1|1795176000|Circuit Monthly", true) }
-        home.findViewById<View>(R.id.navigation_my_collections).performClick()
-        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.collectionTabLyout)?.tabCount ?: 0 > 5 })
-        home.findViewById<TabLayout>(R.id.collectionTabLyout).getTabAt(5)!!.select()
-        AppRun.settle()
-        val collections = (home as FragmentActivity).supportFragmentManager.fragments.first { it is MyCollectionFragmentNew }
-        val list = collections.childFragmentManager.fragments.first { it is BookmarksFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(AppRun.until { list.layout(0, 0, 320, 2000); list.childCount > 0 })
+        val list = openBookmarks(home).findViewById<RecyclerView>(R.id.recycler)
+        awaitBookmarks(list, 1)
         assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).contains("Nov 20, 2026"))
         // a tap on its page opens the reader on page 3
         list.getChildAt(0).findViewById<View>(R.id.bookmark_image).performClick()
@@ -47,10 +43,10 @@
         AppRun.show(reader, "job10")
         // the page is bookmarked: its icon takes the bookmark off, then keeps it again
         reader.findViewById<View>(R.id.bookmarklay).performClick()
-        assertTrue(AppRun.until { AppRun.server.stored("uu501", "bookmarks").isEmpty() })
+        assertTrue(AppRun.until { keptBookmarks().isEmpty() })
         AppRun.settle()
         reader.findViewById<View>(R.id.bookmarklay).performClick()
-        assertTrue(AppRun.until { AppRun.server.stored("uu501", "bookmarks").singleOrNull()?.startsWith("9003_3|102|9003|3|1|") == true })
+        assertTrue(AppRun.until { keptBookmarks().singleOrNull()?.startsWith("9003_3|102|9003|3|1|") == true })
     }
 
     @Test
@@ -60,20 +56,15 @@
             it.store("uu501", "bookmarks", "9003_3|102|9003|3|1|1795176000|Circuit Monthly", true)
             it.store("uu501", "bookmarks", "9004_2|103|9004|2|1|1795176000|Viajes Hoy", true)
         }
-        home.findViewById<View>(R.id.navigation_my_collections).performClick()
-        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.collectionTabLyout)?.tabCount ?: 0 > 5 })
-        home.findViewById<TabLayout>(R.id.collectionTabLyout).getTabAt(5)!!.select()
-        AppRun.settle()
-        val collections = (home as FragmentActivity).supportFragmentManager.fragments.first { it is MyCollectionFragmentNew }
-        val page = collections.childFragmentManager.fragments.first { it is BookmarksFragment }.requireView()
+        val page = openBookmarks(home)
         val list = page.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(AppRun.until { list.layout(0, 0, 320, 2000); list.childCount == 2 })
+        awaitBookmarks(list, 2)
         // the search finds one bookmark, which the user deletes
         page.findViewById<SearchView>(R.id.searchView).setQuery("circuit", false)
-        assertTrue(AppRun.until { list.layout(0, 0, 320, 2000); list.childCount == 1 })
+        awaitBookmarks(list, 1)
         list.getChildAt(0).findViewById<View>(R.id.bookmark_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.until { AppRun.server.stored("uu501", "bookmarks").size == 1 && page.findViewById<View>(R.id.layout_no_result_found).isShown })
+        assertTrue(AppRun.until { keptBookmarks().size == 1 && page.findViewById<View>(R.id.layout_no_result_found).isShown })
         AppRun.settle()
         AppRun.show(home, "job10-search-delete")
         // the other bookmark is kept: the empty-state prompt does not cover the no-result view
@@ -91,7 +82,28 @@
         }
         // back online, the issue opens in the reader, which sends the deletion and forgets it
         val reader = AppRun.follow(Intent(home, PDFActivity::class.java).putExtra("magazineId", "102").putExtra("editionId", "9003"))
-        assertTrue(AppRun.until { AppRun.server.stored("uu501", "bookmarks").map { it.substringBefore("|") } == listOf("9003_3") })
+        assertTrue(AppRun.until { keptBookmarks().map { it.substringBefore("|") } == listOf("9003_3") })
         assertTrue(AppRun.until { UserPrefs.getInstance(reader).getStringSet("Bookmark-9003", null) == null })
     }
+
+    /** Goes from the home screen to My Collections -> Bookmarks and returns the view of that page. */
+    private fun openBookmarks(home: Activity): View {
+        home.findViewById<View>(R.id.navigation_my_collections).performClick()
+        assertTrue(AppRun.until { home.findViewById<TabLayout>(R.id.collectionTabLyout)?.tabCount ?: 0 > 5 })
+        home.findViewById<TabLayout>(R.id.collectionTabLyout).getTabAt(5)!!.select()
+        AppRun.settle()
+        val collections = (home as FragmentActivity).supportFragmentManager.fragments.first { it is MyCollectionFragmentNew }
+        return collections.childFragmentManager.fragments.first { it is BookmarksFragment }.requireView()
+    }
+
+    /** Lays the list out until it shows exactly that many bookmarks. */
+    private fun awaitBookmarks(list: RecyclerView, count: Int) {
+        assertTrue(AppRun.until {
+            list.layout(0, 0, 320, 2000)
+            list.childCount == count
+        })
+    }
+
+    /** The bookmarks the server keeps for the signed-in user at the moment of the call. */
+    private fun keptBookmarks() = AppRun.server.stored("uu501", "bookmarks")
 }
